Hovering a tag makes it jump to its larger size in one step, and only to the right and down. A tag near its parent's right or bottom edge then loses the part that marks it as hovered. Leaving puts back the size saved on entry, even if the tag was resized meanwhile. The tag should grow smoothly around its centre, stay inside its parent where it fits, turn bold once fully grown, and shrink back the same way to wherever it was last placed. A tag taken off screen mid-hover should come back at rest. The final hover size stays the same.

Today the whole hover effect happens inside the two mouse callbacks. On entry the listener stores getSize() in a local field, calls setSize with 20 more pixels of width and 6 more of height, makes the label bold and sets mouseIn. On exit it calls setSize with the stored dimension and goes back to the plain font. Nothing happens in between, so the tag snaps from one size to the other.

The direction of growth follows from setSize, which leaves the location alone. All the extra space goes to the right and the bottom. The hovered look is a box with its lower-right corner notched, so the corner that tells the user "this one is active" is exactly the corner pushed furthest out. When the tag sits close to the parent's right or bottom edge, that corner is what gets clipped.

The third weakness is the stored dimension. It is a snapshot from the moment of entry, and the exit callback trusts it blindly. If something resizes the tag while the pointer is over it, leaving overwrites the new size with the old one. If an exit ever arrives with no entry before it, dimension is still null and setSize fails on it. Both come from keeping the resting state in the listener rather than in the panel.

So I want the panel itself to know two things: where it rests, and how far the hover growth has gone. The rest rectangle is kept in restBounds and the progress in hoverStep, from 0 to 5. The bounds on screen are always derived from those two, never from the previous on-screen bounds. That way rounding cannot accumulate, and step 0 reproduces the resting place exactly.

A Swing timer is the natural driver, since it fires on the event thread and needs no extra synchronisation. The callbacks only set mouseIn, start the timer and repaint, except that the exit one also restores the plain font; each tick moves hoverStep one towards the end that mouseIn asks for and stops the timer on arrival. With 15 milliseconds per tick, five ticks are nominally 75 milliseconds, which is short enough not to feel slow. Leaving halfway simply reverses from the current step, so there is no second state machine for shrinking.

Take a tag of 120 by 30 at (30, 40) in a parent of 400 by 300. Under the present lines it becomes 140 by 36 at once and stays at (30, 40), so its right edge moves from 150 to 170 and its left edge not at all. Under the new lines the first tick gives 124 by 31 at (28, 40), the third 132 by 33 at (24, 39), and the fifth 140 by 36 at (20, 37). The end size matches today's; the growth is shared, 10 pixels on each side and 3 above and below.

Now put the same tag at (275, 265). At present the grown right edge lands at 415 and the bottom at 301, so the last 15 columns, notch included, fall outside the parent. With the new placement the centred x would be 265, but the latest x that still fits is 260, so it takes 260 and the right edge ends at 400. Vertically the centred y of 262 already fits, because 262 plus 36 is 298. I compute the final position first and move towards it proportionally, rather than correcting every intermediate rectangle, so a tag near the edge glides instead of hitting a wall partway.

The clamp must not move the tag out from under the pointer, or entry and exit would chase each other. For a tag that rests inside its parent, the grown rectangle always covers the resting one: the shift to either side never exceeds the growth, and integer division truncates the shift no less than the growth. If the parent is narrower than the grown tag, the position falls back to 0 and the right side is still cut off. Nothing sensible can be done there without changing the hover size, which I want to keep.

The existing setBounds override currently just forwards its arguments, and it is the right place to learn the resting rectangle, because Swing's setSize and setLocation end up there as well. The subtlety is that during a hover those calls pass the current grown values for whatever they do not change. I therefore treat an argument equal to the current value as unchanged and keep its resting counterpart. In theory a caller could ask for a new rest value that happens to equal the grown one; that would be ignored until the next placement, and I accept it as much rarer than a plain move. At step 0 the two sets of values coincide, so outside a hover setBounds behaves as it does now. During a hover, the given placement is stored as the rest and the tag is shown grown around it.

The timer's own resizing must bypass that override, otherwise the grown rectangle would be recorded as the rest. Calling super.setBounds from the method that derives the bounds achieves this without a guard flag.

Resizing alone does not re-centre the label, because the panel's layout has to run again. Today setFont, called right after setSize, triggers that as a side effect. With several ticks I need to ask for it explicitly. I choose validate() on the panel over revalidate(), because the latter would queue layout work further up on every frame, and only this panel's child needs placing.

The bold face moves to the end of the growth. Bold text can be wider than plain text, and switching it on while the tag has gained only 4 pixels might make the label show an ellipsis for a few frames. Once the full 20 pixels are there, the situation is the same as now. On exit the label turns plain immediately, before any shrinking. The callers I know of use the label font only for its size when they work out tag dimensions, and that is 14 in both faces.

A tag can also be removed while hovered, and then an exit event may never come. Without care it would keep mouseIn set and could come back at its larger size. Overriding removeNotify to stop the timer, clear the hover state, restore the plain font and return to the resting bounds covers this, and it keeps a running timer from ticking on a detached panel.

A test should pin the end states and the awkward transitions rather than the timing: grown bounds for a tag in the middle and one near the corner, exact rest bounds after leaving, a reversal halfway, a setLocation and a setSize during a hover followed by an exit, and removal mid-hover. Dispatching mouse events to a tag in a null-layout parent and waiting for the timer to finish should be enough. One thing remains to be checked by eye: growing left and up can now overlap neighbours on those sides, where previously only the right and bottom ones were affected. I leave the stacking order alone, since other code may depend on the order of components in the parent.

@@ -1,7 +1,8 @@
 /*
  * Draws a word as a tag: a centred label over a gradient background whose base colour comes from
- * RandomColor.getRandomColor() at construction. A mouse listener sets mouseIn and resizes the
- * panel on entry and exit. paintComponent reads mouseIn to choose between a box with its
+ * RandomColor.getRandomColor() at construction. A mouse listener sets mouseIn and starts a timer
+ * that grows the panel around its centre after entry and shrinks it back after exit.
+ * paintComponent reads mouseIn to choose between a box with its
  * lower-right corner notched and a plain box. Swing paints children after paintComponent, so the
  * label shows on top.
  */
@@ -17,13 +18,17 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * 印象标签
@@ -41,6 +46,22 @@
     protected boolean mouseIn;
     private Color       bgColor;
 
+    /** Extra width and height of a fully grown tag. */
+    private static final Dimension HOVER_GROWTH = new Dimension(20, 6);
+    private static final int HOVER_STEPS = 5;
+    private static final int HOVER_DELAY = 15;
+
+    /** Where the tag sits when it is not hovered, as last set from outside. */
+    private final Rectangle restBounds = new Rectangle();
+    /** Progress of the growth, from 0 (at rest) to HOVER_STEPS (fully grown). */
+    private int hoverStep;
+    private final Timer hoverTimer = new Timer(HOVER_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepHover();
+        }
+    });
+
     public ImpressWord(String argStr) {
         setLayout(new BorderLayout());
         setOpaque(false);
@@ -57,32 +78,26 @@
 
         this.setToolTipText(argStr);
 
-        // Entry saves the current size and grows the panel by 20 by 6; setSize keeps the location,
-        // so the panel grows right and down. Exit restores the saved size, so it relies on an
-        // entry having run first.
+        // Entry and exit only set the direction; the timer does the resizing step by step, so an
+        // exit halfway through the growth turns back from the size reached so far.
         addMouseListener(new MouseAdapter() {
-            Dimension dimension = null;
-
             @Override
             public void mouseClicked(MouseEvent e) {
             }
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                dimension = getSize();
-                setSize(dimension.width + 20, dimension.height + 6);
-                word.setFont(new Font("宋体", Font.BOLD, 14));
-
                 mouseIn = true;
+                hoverTimer.start();
                 repaint();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                setSize(dimension);
                 word.setFont(new Font("宋体", Font.PLAIN, 14));
 
                 mouseIn = false;
+                hoverTimer.start();
                 repaint();
             }
         });
@@ -94,7 +109,74 @@
 
     @Override
     public void setBounds(int argX, int argY, int argWidth, int argHeight) {
-        super.setBounds(argX, argY, argWidth, argHeight);
+        // During a hover setSize and setLocation pass the grown values for whatever they leave
+        // alone, so a value equal to the current one keeps its resting value.
+        restBounds.setBounds(argX == getX() ? restBounds.x : argX,
+                argY == getY() ? restBounds.y : argY,
+                argWidth == getWidth() ? restBounds.width : argWidth,
+                argHeight == getHeight() ? restBounds.height : argHeight);
+        applyHoverBounds();
+    }
+
+    /**
+     * A removed tag may never see the mouse leave, so it goes back to rest here.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        hoverTimer.stop();
+        mouseIn = false;
+        hoverStep = 0;
+        word.setFont(new Font("宋体", Font.PLAIN, 14));
+        applyHoverBounds();
+    }
+
+    private void stepHover() {
+        int target = mouseIn ? HOVER_STEPS : 0;
+        if (hoverStep != target) {
+            hoverStep += mouseIn ? 1 : -1;
+            applyHoverBounds();
+            // Centres the label in the new size.
+            validate();
+        }
+
+        if (hoverStep == target) {
+            hoverTimer.stop();
+            if (mouseIn) {
+                // Only now is there room for the wider bold text.
+                word.setFont(new Font("宋体", Font.BOLD, 14));
+            }
+        }
+    }
+
+    /**
+     * Derives the bounds on screen from restBounds and hoverStep. Goes straight to
+     * super.setBounds, so the grown bounds are never taken for the resting ones.
+     */
+    private void applyHoverBounds() {
+        int x = restBounds.x;
+        int y = restBounds.y;
+        int width = restBounds.width;
+        int height = restBounds.height;
+
+        if (hoverStep > 0 && getParent() != null) {
+            int grownX = getGrownPosition(x, width, HOVER_GROWTH.width, getParent().getWidth());
+            int grownY = getGrownPosition(y, height, HOVER_GROWTH.height, getParent().getHeight());
+            x += (grownX - x) * hoverStep / HOVER_STEPS;
+            y += (grownY - y) * hoverStep / HOVER_STEPS;
+            width += HOVER_GROWTH.width * hoverStep / HOVER_STEPS;
+            height += HOVER_GROWTH.height * hoverStep / HOVER_STEPS;
+        }
+
+        super.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Position along one axis of the fully grown tag: centred on the resting tag, then moved
+     * inside the parent. A tag too large for the parent starts at 0.
+     */
+    private int getGrownPosition(int rest, int size, int growth, int parentSize) {
+        return Math.max(0, Math.min(rest - growth / 2, parentSize - size - growth));
     }
 
     @Override
